The monitoring screen can only be opened on a top-level tab. It already understands an option/holding sub-tab in its launching intent, but its launch method offers no way to ask for one, and no way to say which stock to start with. The stock code is also lost from the shared bean when the activity is recreated, for example on rotation.

Let callers open the screen on a chosen tab and sub-tab with a stock code already set, and keep the current code across recreation. Existing launches with just a tab must behave exactly as today.

The screen has two inputs, but its launch method offers only one. getBundleData reads both "default_tab" and "default_opt_hold_sub_tab" from the intent, while start puts only the first. The comment on start says so outright: an activity opened that way always reads a sub-tab of 0. Anyone who wants another sub-tab has to build the intent by hand and spell the key correctly.

The stock code has no launch route at all. It lives in a MonitorBean created with the activity, and setCode is how this class changes it. A caller that opens the screen for one particular stock has nothing to put in the intent, because getBundleData does not look for a code. The value can only arrive later, once something inside the running screen calls setCode.

There is a second gap that belongs to the same purpose. The bean is a plain instance field, so a recreated activity starts with a brand new one. onCreate deliberately relies on the fragment manager to restore the existing fragment, so after a rotation an old fragment meets an empty bean. If I only added a launch code, a user who then picked another stock would fall back to the launch code on rotation, which is arguably worse than losing it. So the opening code and the saved code have to be settled together.

For launching, I add a second form of start that takes the tab, the sub-tab and the code, and let the two-argument form call it with a sub-tab of 0 and a null code. The market fragments that call start today pass 0 and 2 as the tab, and those calls must compile and land where they do now. An explicit sub-tab extra of 0 reads the same as an absent one, since getIntExtra already defaults to 0. A null code extra reads back as null, which I treat as no code.

The extra keys now appear in both a writer and a reader, so I give them constants. The two existing strings keep their exact values, because other code probably builds this intent directly, the sub-tab key in particular having no writer in start. The code gets a new key of its own, so an intent made the old way simply lacks it.

The remaining question is where to apply the code. getBundleData looks natural, but it receives no saved state and so cannot tell a first launch from a recreation. If it always applied the intent's code, it could overwrite a restored one, depending on when the base class calls it. I prefer a small step in onCreate that sees savedInstanceState and picks one source: the intent when there is no saved state, the saved state otherwise.

That step runs before super.onCreate. The base call is where the fragment manager restores fragments, and it probably also triggers getBundleData. With the bean filled first, anything that asks for it during that call already finds the right code. This is safe because the intent is attached before onCreate runs, and the bean field is initialised when the instance is constructed. The existing order of title bar and fragment setup afterwards does not change.

To save the code I need to read it back. Only the bean's setCode is used in this class, and I would rather not assume the shape of a getter, so setCode also records its argument in a field of the activity, and onSaveInstanceState writes that field. The cost is that a holder of the bean who changes the code on it directly bypasses the record. I say so in the field's comment, and it should be checked whether the fragments go through the ContactItem method, which they probably do.

Another way would be to write the chosen code back into the activity's intent from setCode. That tends to survive a rotation, but not the process being killed and restored, and it blurs what the caller asked for with what the user chose later. Saved state is the mechanism meant for this, and onCreate already branches on it to decide whether to add the fragment.

Take start(context, 2). At present getDefaultTab returns 2, getDefaultOptHoldSubTab returns 0 and setCode is never called by the launch. Under the new code the intent carries 2, 0 and a null code, the getters return the same 2 and 0, and the null check keeps setCode from being called, so the bean keeps whatever a fresh MonitorBean holds. With start(context, 1, 1, "ABC123"), which has no equivalent today, the getters return 1 and 1 and the bean has "ABC123" before super.onCreate begins.

Now suppose that screen then receives setCode("XYZ789") and the device rotates. Today the new instance has a fresh bean and "XYZ789" is gone from it. With the change, the saved state holds "XYZ789", the new instance reads it from there and ignores the "ABC123" still in the intent. If setCode(null) was the last call, the saved value is null, and the new instance leaves its fresh bean alone instead of reviving the launch code, because a non-null bundle always wins over the intent.

An empty string is passed through as given, since setCode does not reject one today and I see no reason for the launch route to be stricter. I declare onSaveInstanceState public, like the onCreate override here, which is valid whether the base class keeps it protected or has widened it. The class comment and the comment on start both describe the old limits, so they need to change too.

Tests should pin four things: a tab-only launch yields that tab, sub-tab 0 and no call to setCode; a full launch yields all three values; a recreation after setCode restores the later code and not the launch one; and an intent built by hand with only the two old keys is still read correctly. It is also worth checking on a device that the main fragment shows the stock found in the bean at startup, because this class only supplies the value and the display depends on that fragment reading it.

@@ -1,9 +1,10 @@
 /*
- * Hosts the stock monitoring screen. It reads the default tab and the option/holding sub-tab from
- * the launching intent and adds a MonitorMainFrag on first creation. Those values and a shared
- * MonitorBean are exposed through the ContactItem methods, which also let a caller set the stock
- * code. The title bar's right view opens the push settings screen, and its right image opens an
- * introduction web page.
+ * Hosts the stock monitoring screen. It reads the default tab, the option/holding sub-tab and an
+ * optional stock code from the launching intent and adds a MonitorMainFrag on first creation. The
+ * tabs and a shared MonitorBean are exposed through the ContactItem methods, which also let a
+ * caller set the stock code. The code last set is kept in the saved state, so it survives a
+ * recreation. The title bar's right view opens the push settings screen, and its right image opens
+ * an introduction web page.
  */
 package com.fentalor.stock.module.quote.monitor;
 
@@ -33,18 +34,42 @@
 public class MonitorElfActivity extends BaseActivity implements ContactItem {
 
     /**
+     * Extras of the launching intent. Each one may be absent.
+     */
+    private static final String EXTRA_DEFAULT_TAB = "default_tab";
+    private static final String EXTRA_DEFAULT_OPT_HOLD_SUB_TAB = "default_opt_hold_sub_tab";
+    private static final String EXTRA_DEFAULT_CODE = "default_code";
+
+    /**
+     * Saved-state key of the stock code that was current when the activity was destroyed.
+     */
+    private static final String STATE_CODE = "state_code";
+
+    /**
      * Tab index read from the "default_tab" extra; it is 0 when the extra is absent.
      */
     private int defaultTab;
     private int defaultOptHoldSubTab;
 
     /**
-     * Only "default_tab" is put, so an activity opened through this method always reads a sub-tab
-     * of 0 in getBundleData.
+     * Opens the screen on the given tab, with a sub-tab of 0 and no stock code.
      */
     public static void start(Context context, int tabPosition) {
+        start(context, tabPosition, 0, null);
+    }
+
+    /**
+     * Opens the screen on the given tab and option/holding sub-tab, with a stock already set.
+     *
+     * @param tabPosition   index that getDefaultTab returns
+     * @param optHoldSubTab index that getDefaultOptHoldSubTab returns
+     * @param code          stock code the shared bean starts with, or null to set none
+     */
+    public static void start(Context context, int tabPosition, int optHoldSubTab, String code) {
         Intent intent = new Intent(context, MonitorElfActivity.class);
-        intent.putExtra("default_tab", tabPosition);
+        intent.putExtra(EXTRA_DEFAULT_TAB, tabPosition);
+        intent.putExtra(EXTRA_DEFAULT_OPT_HOLD_SUB_TAB, optHoldSubTab);
+        intent.putExtra(EXTRA_DEFAULT_CODE, code);
         context.startActivity(intent);
     }
 
@@ -53,6 +78,12 @@
      * reference from getMonitorBean sees the new code.
      */
     private MonitorBean monitorBean = new MonitorBean();
+
+    /**
+     * The code last passed to setCode, or null. It is what gets saved for a recreation, so a code
+     * changed directly on the bean is not kept.
+     */
+    private String currentCode;
     private TitleBar titleBar;
 
 
@@ -83,8 +114,8 @@
     @Override
     protected void getBundleData() {
         super.getBundleData();
-        defaultTab = getIntent().getIntExtra("default_tab", 0);
-        defaultOptHoldSubTab = getIntent().getIntExtra("default_opt_hold_sub_tab", 0);
+        defaultTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 0);
+        defaultOptHoldSubTab = getIntent().getIntExtra(EXTRA_DEFAULT_OPT_HOLD_SUB_TAB, 0);
     }
 
     @Override
@@ -109,11 +140,33 @@
 
     @Override
     public void setCode(String code) {
+        this.currentCode = code;
         this.monitorBean.setCode(code);
+    }
+
+    /**
+     * Sets the starting stock code, if there is one. A recreated activity takes it from the saved
+     * state only, so a stock chosen on the screen wins over the one in the launching intent.
+     */
+    private void initCode(Bundle savedInstanceState) {
+        String code = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_DEFAULT_CODE)
+                : savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            setCode(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, currentCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragments, so the bean is filled before they can ask for it.
+        initCode(savedInstanceState);
         super.onCreate(savedInstanceState);
         setupTitleBar();
         // On recreation the fragment manager restores the existing fragment, so adding one only
